The project popup works on a ViewModel that can outlive it, but a newly built popup does not show what that ViewModel still filters by. A remembered search narrows the list while the search box is empty, and a chosen project status is not shown, nor is its count updated when new status data arrives. Popups built earlier for the same owner also keep reacting to typing, so one search can reload the list several times.

The popup should show the search text and status in force, and only the popup on screen should react to search input. A search changed while the popup is hidden may wait until it is next shown. The type filter stays as it is.

The popup view does not own its filter state. It reads `searchKey` and `groupTag` from a `HomeProjectViewModel` taken from the caller's store owner, so those values can survive the view that set them. The view's own widgets start fresh every time. The two sides therefore agree only while a single view instance is in use.

The search box shows the first symptom. The text listener copies input from the box into `searchKey`, but the binding code has no step in the opposite direction. If `searchKey` still holds "abc" when a second popup is built, the box is empty while the ViewModel keeps "abc" as its key. The user then sees a shortened list with no visible reason for it, and clearing an empty box is not an obvious remedy.

The status label has the same gap for a different reason. `initProjectStatus` does something only when `groupTag` is -1. For any other value it leaves `tvProStatus` alone, on the assumption that the label was set when the user picked the status. A new view never had that pick, so its label keeps the initial text. Even in the same view, a later `tabList` with a new count does not reach the label.

The third problem is in the collector that `initViewModel` launches. It runs in the owner's `lifecycleScope`, and nothing keeps its `Job`. The LiveData observers are explicitly removed before they are registered again, but the earlier search collectors are not. After three popups on one owner, three collectors sample `searchKey`, and each of them calls `refresh` for the same typed text.

A related effect is that `searchKey` replays its current value to a new collector. With "abc" remembered, a new popup loads page 1 through `autoRefresh`, and the collector then passes "abc" through `sample(500L)` and the null filter and refreshes again. Both requests use the same key, so the second one is wasted.

I considered resetting the filters whenever a popup is built. That would hide the mismatch, but it would also discard the user's choice, and other code that shares the store may rely on it. Showing the state that is really in force is the smaller change in behaviour, and it also covers a company change on a reused view. So I want one `renderFilters` method that writes the ViewModel's state into the widgets, called on every attach and after `changeCompany`.

Writing text into the box fires the same listener that feeds `searchKey`. A flag could suppress it, but comparing values is simpler: the listener writes only when the text differs from the current key, with null and empty treated as equal. Restoring "abc" therefore writes nothing back. Likewise, an empty box does not turn an untouched null key into an empty string, which would count as a search.

For the collector, I keep its `Job` in `searchJob`, start it in `onAttachedToWindow` and cancel it in `onDetachedFromWindow`. It cannot stay inside `initViewModel`, because the `isInit` guard lets that body run once, and a view that is shown again would then have no collector. Reuse is a real case: the home fragment holds on to its popup window and checks whether the content view is a `ProjectPopupWindowView`.

Cancelling on detach creates one case that needs care. If the search text is cleared while the popup is hidden, no collector is there to react. I therefore remember the key already covered by a request in `requestedSearchKey` and compare it with the current key at the next attach. If it was "abc" and the key is now "", the list reloads immediately, without waiting for the 500 ms sample. The visible difference is that this reload happens on showing the popup, not while it is hidden.

`requestedSearchKey` also absorbs the replay. On first binding it is set to the ViewModel's current key, because `autoRefresh` is about to load with that key. After a company change it is set again, because a `refresh` follows directly. A null key is recorded but never triggers a load, which matches the old null filter. Recording it matters: if the key goes from "abc" to null and later back to "abc", the last step must count as a new search.

One small consequence is that adding a letter to an already requested "abc" and deleting it within one sampling window no longer reloads the list, since the sampled key equals the requested one. I think that is right, because the results would be for the same key. Pull-to-refresh goes through its own listener and does not use this comparison.

For the status label, I keep the -1 behaviour exactly: the first tab with its value, or "全部项目状态" when there are no tabs. For any other `groupTag` I look up the tab with that type. With `groupTag` 2 and a tab of type 2 named "进行中" with value 5, the present code leaves a new popup's label untouched, while the new code shows "进行中（5）". If the next list brings value 4, the label becomes "进行中（4）". If no tab matches, the label stays as it is, because claiming that all statuses are shown would be false.

`renderFilters` skips the status part while `tabList` has no value, so a first opening does not replace the initial label before data arrives. The `tabList` observer still handles every later delivery, including an empty one. In the search box, the cursor goes to the end of the text that was actually accepted, so an input length limit cannot push the selection out of range.

A test should build two popups on one owner and one store, type in the second, and expect a single `refresh` for that input. It should also open a popup with "abc" and status 2 already in the ViewModel, then check the box, the label and that only one initial load happens. A third case clears the text while the view is detached and expects one reload on the next attach. The last one delivers a new tab count for the chosen status and checks the label.

@@ -56,8 +56,8 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.sample
 
@@ -139,6 +139,18 @@
      * first attach that finds a ViewModelStoreOwner.
      */
     private var isInit = true
+
+    /**
+     * Turns search input into list requests. It runs only while the view is attached to a window,
+     * so a dismissed popup does not answer text typed into a later one with the same owner.
+     */
+    private var searchJob: Job? = null
+
+    /**
+     * The search key already covered by a page-1 request. searchKey replays its value to every new
+     * collector, and comparing with this key keeps that replay from loading the same list again.
+     */
+    private var requestedSearchKey: String? = null
     var itemClick: ((groupId: String, classType: String) -> Unit)? = null
     /**
      * Non-null once the type dialog has been opened. refreshData and the projectTypeList observer
@@ -192,6 +204,9 @@
 
                 viewModel?.initGroupIdClassType(bundle)
                 viewModel?.changeCompany()
+                // The refresh below already carries the search key that is left after the change.
+                requestedSearchKey = viewModel?.searchKey?.value
+                renderFilters()
                 viewModel?.refresh()
                 // Requests a token for the new company. The stream is subscribed without
                 // callbacks, and the result is not kept.
@@ -209,10 +224,14 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         initViewModel()
+        renderFilters()
+        startSearchCollection()
         showProjectAddStatus()
     }
 
     override fun onDetachedFromWindow() {
+        searchJob?.cancel()
+        searchJob = null
         // Tears down the helper created in initView each time the view leaves the window.
         uiHelper.onDestroy()
 
@@ -294,8 +313,9 @@
             selectType()
         }
 
-        // Each keystroke writes searchKey. The sampled collector in initViewModel turns a burst of
-        // typing into at most one refresh per 500 ms.
+        // Input writes searchKey, and the sampled collector in startSearchCollection turns a burst
+        // of typing into at most one refresh per 500 ms. Text restored by renderFilters already
+        // matches searchKey, so it is not written back.
         binding.etSearch.setOnTextChangedListener(object : JgjTextWatcher() {
             override fun onTextChanged(
                 charSequence: CharSequence?,
@@ -303,7 +323,11 @@
                 before: Int,
                 count: Int,
             ) {
-                viewModel?.searchKey?.value = charSequence?.toString()
+                val viewModel = viewModel ?: return
+                val searchText = charSequence?.toString()
+                if (viewModel.searchKey.value.orEmpty() != searchText.orEmpty()) {
+                    viewModel.searchKey.value = searchText
+                }
             }
         })
 
@@ -359,21 +383,14 @@
                 )[HomeProjectViewModel::class.java]
 
                 uiHelper.subscribeBasicData(viewModel!!)
-                // A non-null copy that the coroutine and observers capture.
+                // A non-null copy that the observers capture.
                 val currentViewModel = viewModel!!
 
                 findViewTreeLifecycleOwner()?.let { lifecycle ->
                     lifecycle.lifecycle.addObserver(this)
-                    // Collection pauses whenever the owner drops below resumed. sample passes the
-                    // newest value at most once per 500 ms, and the null filter drops the initial
-                    // state. Typing "abc" inside one window therefore triggers a single refresh,
-                    // while clearing to an empty string still triggers one.
-                    lifecycle.lifecycleScope.launchWhenResumed {
-                        currentViewModel.searchKey.sample(500L).filter { it != null }
-                            .flowOn(Dispatchers.IO).collectLatest {
-                                currentViewModel.refresh()
-                            }
-                    }
+                    // The autoRefresh below loads page 1 with the key left in the shared
+                    // ViewModel, so the search collector must not request that key again.
+                    requestedSearchKey = currentViewModel.searchKey.value
                     // Removes every observer this owner holds on these streams, including any left
                     // by an earlier popup on the shared ViewModel, so each result is handled once.
                     currentViewModel.projectList.removeObservers(lifecycle)
@@ -461,16 +478,77 @@
         }
     }
 
+    /**
+     * Collects search input from attach until detach. It is started on every attach, because a
+     * dismissed popup can be shown again with the same view.
+     */
+    private fun startSearchCollection() {
+        val currentViewModel = viewModel ?: return
+        val lifecycleOwner = findViewTreeLifecycleOwner() ?: return
+
+        // A key that changed while the view was detached is requested at once. On the first attach
+        // the keys are equal and autoRefresh does the loading.
+        requestSearch(currentViewModel, currentViewModel.searchKey.value)
+
+        searchJob?.cancel()
+        // Collection pauses whenever the owner drops below resumed. sample passes the newest value
+        // at most once per 500 ms, so typing "abc" inside one window triggers a single refresh.
+        searchJob = lifecycleOwner.lifecycleScope.launchWhenResumed {
+            currentViewModel.searchKey.sample(500L).flowOn(Dispatchers.IO)
+                .collectLatest { searchKey ->
+                    requestSearch(currentViewModel, searchKey)
+                }
+        }
+    }
+
+    /**
+     * Reloads the list when searchKey differs from the last requested one. Null means that nothing
+     * was searched, so it is remembered without a reload, while an empty string does reload.
+     */
+    private fun requestSearch(currentViewModel: HomeProjectViewModel, searchKey: String?) {
+        if (searchKey == requestedSearchKey) {
+            return
+        }
+        requestedSearchKey = searchKey
+        if (null != searchKey) {
+            currentViewModel.refresh()
+        }
+    }
+
+    /**
+     * Shows the status and search text that the shared ViewModel currently filters by. The
+     * ViewModel may still hold them from an earlier popup.
+     */
+    private fun renderFilters() {
+        val currentViewModel = viewModel ?: return
+        // Without tab data the label keeps its text until the tabList observer delivers some.
+        currentViewModel.tabList.value?.let { initProjectStatus(it) }
+
+        val searchKey = currentViewModel.searchKey.value.orEmpty()
+        val editText = binding.etSearch.editText ?: return
+        if (editText.text?.toString().orEmpty() != searchKey) {
+            editText.setText(searchKey)
+            editText.setSelection(editText.text?.length ?: 0)
+        }
+    }
+
     private fun initProjectStatus(tabList: List<TabBean>?) {
-        // Tabs set the label only while no status is chosen (-1). Once the user picks a status,
-        // the label from selectStatus stays. The first tab is shown with its value in full-width
-        // parentheses.
-        if (viewModel?.groupTag == -1) {
-            if (tabList.isNullOrEmpty()) {
-                binding.tvProStatus.text = "全部项目状态"
-            } else {
-                binding.tvProStatus.text = "${tabList.first().name}（${tabList.first().value}）"
-            }
+        val groupTag = viewModel?.groupTag ?: return
+        // While no status is chosen (-1) the first tab is shown. Otherwise the chosen tab is looked
+        // up, so its name and count also appear in a new popup and follow later tab data.
+        if (groupTag == -1 && tabList.isNullOrEmpty()) {
+            binding.tvProStatus.text = "全部项目状态"
+            return
+        }
+        val currentTab = if (groupTag == -1) {
+            tabList?.firstOrNull()
+        } else {
+            tabList?.find { it.type == groupTag }
+        }
+        // A chosen status that is missing from the tabs leaves the label unchanged, because the
+        // list is still filtered by it.
+        if (null != currentTab) {
+            binding.tvProStatus.text = "${currentTab.name}（${currentTab.value}）"
         }
     }
 
